On the privacy settings screen, a notification toggle the member taps stays flipped even when the change never reaches the server. This happens when the device is offline, the server rejects it, a non-200 reply comes back, or the request fails. The screen then shows a setting the server does not hold. When a save does not go through, the tapped toggle should return to its previous state, and an offline tap should say there is no network connection.

Each click handler sets `notificationType` and `isnotification` and then calls `savenotificationsetting`. A ToggleButton flips before its listener runs, so by then the screen already shows the new state. Only the "S" reply corrects the screen, because it reloads everything through `getnotificationsetting`. The other outcomes leave the flip in place. A rejected status shows the server's message, a non-200 code and `onFailure` are only logged, and offline the method sends nothing and shows nothing. The comments in the method say this outright: "The tapped toggle is not reverted here". In each of these cases the toggle no longer matches what the server stored.

To undo a tap, the method has to know which toggle was tapped and what it showed before. Both can be worked out from the shared fields at the moment the call is built. The type code names the toggle, and the previous state is the opposite of what `isnotification` now says. I capture them in final locals at the top of the method instead of reading the fields inside the callback. Another tap can overwrite those fields before the first reply arrives, and then a revert would hit the wrong toggle. A small private lookup maps "C", "L", "F", "D" and "M" to the five toggles and returns null for anything else. A restore helper skips null, so no failure path has to repeat that check. Calling `getnotificationsetting` on every failure would also fix the screen, but it does nothing offline, and after a failed request it would only add another request and another dialog.

The "TE" branch stays as it is, because `UtilityMethods.ExpiredToken` probably takes the member away from the screen anyway. The "S" branch also stays, since the reload already sets every toggle from the server. `setChecked` does not invoke the OnClickListener, so restoring a toggle cannot send a new save. Offline, the method now shows the same "No network connection" toast that `onCreate` uses, then restores the toggle. The request, its parameters and the boolean return value are unchanged, so the server protocol is unaffected. The method's doc comment and the rejected-status comment become false and need rewording.

Two examples. The member turns `isLikeMyPhoto` off and the server answers with a status other than "S" or "TE". Today the toast appears and the toggle stays off. With the change the toast appears and the toggle is checked again. The member turns `isDirectMsg` on while offline. Today nothing happens and the toggle stays on. With the change a "No network connection" toast appears and the toggle goes back to off.

A test should flip each toggle with the network unavailable and check that it ends in its original state. It should also check that a rejected save restores only the toggle that was tapped, even if a second toggle is tapped before the reply arrives.

@@ -278,10 +278,13 @@
 
     /**
      * Sends the single change held in isnotification and notificationType, and always returns
-     * true. When offline nothing is sent and no message is shown, while the tapped toggle stays
-     * flipped on screen.
+     * true. When offline nothing is sent, a toast is shown and the tapped toggle is put back to
+     * its previous state; the same restore happens when the save is rejected or fails.
      */
     public boolean savenotificationsetting() {
+        // Captured now, so a later tap that changes the shared fields cannot redirect a revert.
+        final ToggleButton tappedToggle = toggleFor(notificationType);
+        final boolean previousState = !isnotification.equals("Y");
         if (UtilityMethods.isInternetAvailable(activity)) {
             progressDialog.show();
             Log.e("Internet   ", "Available.....");
@@ -307,13 +310,15 @@
                         } else if (sucess.getStatus().equals("TE")) {
                             UtilityMethods.ExpiredToken(activity);
                         } else {
-                            // The tapped toggle is not reverted here; it keeps its new state while
-                            // the message is shown.
+                            // The server did not store the change, so the tapped toggle goes back
+                            // to its previous state while the message is shown.
                             UtilityMethods.showToastTastyFailure(sucess.getMessage(), activity);
+                            restoreToggle(tappedToggle, previousState);
                         }
                     } else {
                         progressDialog.dismiss();
                         Log.e("APICALL ELSE", "    " + String.valueOf(response.code()));
+                        restoreToggle(tappedToggle, previousState);
                     }
                 }
 
@@ -321,11 +326,42 @@
                 public void onFailure(Call<Object> call, Throwable t) {
                     progressDialog.dismiss();
                     Log.e("TAG", "onFailure: " + t.toString());
+                    restoreToggle(tappedToggle, previousState);
                 }
             });
+        } else {
+            UtilityMethods.showToastTastyFailure("No network connection", activity);
+            restoreToggle(tappedToggle, previousState);
         }
 
         return true;
     }
 
+    /**
+     * Returns the toggle that sends the given type code, or null for an unknown code.
+     */
+    private ToggleButton toggleFor(String type) {
+        switch (type) {
+            case "C":
+                return isCommentMyPost;
+            case "L":
+                return isLikeMyPhoto;
+            case "F":
+                return isFollowMyAccount;
+            case "D":
+                return isDirectMsg;
+            case "M":
+                return isMentionPostComment;
+            default:
+                return null;
+        }
+    }
+
+    // setChecked does not call the OnClickListener, so restoring sends no new save.
+    private void restoreToggle(ToggleButton toggle, boolean checked) {
+        if (toggle != null) {
+            toggle.setChecked(checked);
+        }
+    }
+
 }
